The four-tile sphere plugin spells out everything once per tile. There are four separate URL fields, four nearly identical lines building the URLs from the template, four queue additions, and an if/else chain in the load callback with one branch per tile that differs only in the index passed to the renderer. The preview and tile 0 also set the image size with the same two lines. Any fix to tile handling has to be repeated four times. Please collapse this into a single per-tile path without changing load order, renderer calls or when playback end is reported.

Today the plugin keeps one field per tile, `tileUri0` through `tileUri3`. In `setPanorama` it fills each one with `tileTemp.replaceAll("%s", "0")` and so on, then queues the preview followed by the four tile URLs in order. In `onImageLoaded` the queued `SurfaceReadyListener` walks an if/else chain. The preview branch records the bitmap's size. The `tileUri0` branch records the size again, calls `renderer.onBitmap(bitmap, 0)`, then `onImageChanged` and `initProgram`. The remaining three branches each make a single `onBitmap` call with a hard-coded index. The only thing that separates those tile branches is the digit, and the digit is exactly the tile's position in the template substitution.

So the duplication is structural: the tile number is encoded three times, once in the field name, once in the replacement string and once in the `onBitmap` argument, and nothing ties them together. A slip in one of the copies, such as passing 2 in the `tileUri3` branch, would compile cleanly and mis-map a texture. I want the tile number to come from one loop counter and one lookup.

I plan to replace the four fields with a `String[] tileUris` sized by a `TILE_COUNT` constant of 4. The URLs are then built in a loop with `String.valueOf(i)` as the replacement, and each one is queued as it is built. The callback asks a small `tileIndexOf` helper for the tile's position and uses that value directly as the `onBitmap` index. The two lines that copy width and height into `panorama.image` move into `recordImageSize`, which both the preview path and the tile 0 path call. The onPlayEnd check becomes a comparison against the last array slot.

I considered a map from URL to index as an alternative. It reads well, but it would change behaviour when two tiles share a URL. If the template has no `%s`, all four URLs are identical. The current chain then always lands in the tile 0 branch, because that branch is tested first. A map would keep only the last index written. A linear scan that returns the lowest matching position reproduces the chain exactly, and with four entries the cost is irrelevant. I'll note that tie-break rule in the helper's comment.

Order matters in several places, and I have to keep it. The queue must still receive the preview first and then tiles 0, 1, 2, 3. Adding each URL inside the same loop iteration that builds it keeps that order, and `queue.start()` still runs only after the loop. Inside the listener, the preview test still comes before any tile lookup, so a preview URL that happens to equal a tile URL is still treated as the preview. For tile 0 the sequence stays the same: set the size, call `onBitmap`, then `onImageChanged`, then `initProgram`. That is why the `index == 0` check appears on both sides of the `onBitmap` call instead of being folded into one block. The existing comment about tile 0 overwriting the preview's size stays above the first of those checks, where it is still accurate.

Timing of the field reads also stays the same. The old branches read `tileUri0` and its siblings when `onReady` runs, not when the listener is created. The new code reads `tileUris` through `tileIndexOf` at the same moment. I reuse a single array instance and overwrite its slots in `setPanorama`, so a panorama switch affects pending listeners exactly as reassigning the four fields did. The null behaviour is also unchanged. `uri.equals` on an unfilled slot returns false, as it did on an unassigned field. If the template itself is null, the first `replaceAll` throws before any tile slot is written, just as the first assignment threw before.

An unknown URI previously fell through every branch and did nothing. Now `tileIndexOf` returns -1 and the listener returns early, which is the same outcome. The empty or null check at the top of `onReady` stays where it is. The completion check outside the listener keeps its `!uri.isEmpty()` guard and its ordering relative to `pendingTasks.add`. Its comment about depending only on the last tile's callback remains true, because the last slot is tile 3.

As an example, take the template "pano_%s.jpg" with preview "preview.jpg". Before the change, the callback for "pano_2.jpg" reaches the `tileUri2` branch and calls `onBitmap(bitmap, 2)`. After it, `tileIndexOf("pano_2.jpg")` returns 2 and the same call is made. Suppose the preview arrives at 512 by 256 and tile 0 at 2048 by 1024. In both versions `panorama.image` first holds 512 by 256 and then 2048 by 1024 before `onImageChanged` sees it. Only the callback for "pano_3.jpg" triggers `onPlayEnd`.

For the degenerate template "pano.jpg", every tile URL is "pano.jpg". Today each of the four tile callbacks hits the tile 0 branch, so size, `onBitmap(bitmap, 0)`, `onImageChanged` and `initProgram` run four times, and `onPlayEnd` fires four times because each URI also equals `tileUri3`. With the lowest-index scan and the last-slot comparison, the new code does the same.

The fields are package-private, so in principle another class in the plugin package could read `tileUri0` and the others. Within the program I only know that `PanoPlayer` constructs the plugin with `new Sphere4Plugin(this)`, and nothing suggests anything reaches into its fields. That is probably safe, but I would still search the package before removing them. The constructor, `setPanorama` and `onImageLoaded` keep their signatures. The class-level comment still describes the behaviour correctly, since the digits 0 to 3 are still substituted and tile 3 still ends playback.

A test should pin down the renderer call sequence for a template with `%s`: preview size first, then tile 0's size, `onBitmap` with 0, `onImageChanged` and `initProgram` in that order, then `onBitmap` with 1, 2 and 3. It should also check that the queue receives the preview URL followed by the four substituted URLs. A second case should use a template without `%s` and confirm that every tile callback maps to index 0 and fires `onPlayEnd`, which guards the tie-break behaviour.

@@ -22,13 +22,12 @@
 
 public class Sphere4Plugin extends Plugin implements QueueImageLoadingListener {
 
+    static final int TILE_COUNT = 4;
+
     /**
      * Example: template "pano_%s.jpg" gives tile URLs "pano_0.jpg" through "pano_3.jpg".
      */
-    String tileUri0;
-    String tileUri1;
-    String tileUri2;
-    String tileUri3;
+    String[] tileUris = new String[TILE_COUNT];
     BaseRenderer renderer;
 
     public Sphere4Plugin(PanoPlayer player) {
@@ -48,18 +47,30 @@
 
         String tileTemp = panorama.image.url;
 
-        tileUri0 = tileTemp.replaceAll("%s", "0");
-        tileUri1 = tileTemp.replaceAll("%s", "1");
-        tileUri2 = tileTemp.replaceAll("%s", "2");
-        tileUri3 = tileTemp.replaceAll("%s", "3");
-
         queue.add(data.preview.url);
-        queue.add(tileUri0);
-        queue.add(tileUri1);
-        queue.add(tileUri2);
-        queue.add(tileUri3);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileUris[i] = tileTemp.replaceAll("%s", String.valueOf(i));
+            queue.add(tileUris[i]);
+        }
 
         queue.start();
+    }
+
+    /**
+     * Returns the position of uri among the tile URLs, or -1 if it is not a tile. The lowest
+     * position wins when several tiles share a URL.
+     */
+    private int tileIndexOf(String uri) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (uri.equals(tileUris[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private void recordImageSize(Bitmap bitmap) {
+        panorama.image.width = bitmap.getWidth();
+        panorama.image.height = bitmap.getHeight();
     }
 
     @Override
@@ -74,24 +85,24 @@
 
                 // The preview only records its size and is never uploaded to the renderer.
                 if (uri.equals(panorama.preview.url)) {
-                    panorama.image.width = bitmap.getWidth();
-                    panorama.image.height = bitmap.getHeight();
+                    recordImageSize(bitmap);
+                    return;
+                }
 
-                } else if (uri.equals(tileUri0)) {
-                    // Tile 0 overwrites the preview's size with its own before onImageChanged, so
-                    // the renderer sees the tile's dimensions.
-                    panorama.image.width = bitmap.getWidth();
-                    panorama.image.height = bitmap.getHeight();
+                int index = tileIndexOf(uri);
+                if (index < 0)
+                    return;
 
-                    renderer.onBitmap(bitmap, 0);
+                // Tile 0 overwrites the preview's size with its own before onImageChanged, so
+                // the renderer sees the tile's dimensions.
+                if (index == 0)
+                    recordImageSize(bitmap);
+
+                renderer.onBitmap(bitmap, index);
+
+                if (index == 0) {
                     renderer.onImageChanged(panorama.image);
                     renderer.initProgram(context);
-                } else if (uri.equals(tileUri1)) {
-                    renderer.onBitmap(bitmap, 1);
-                } else if (uri.equals(tileUri2)) {
-                    renderer.onBitmap(bitmap, 2);
-                } else if (uri.equals(tileUri3)) {
-                    renderer.onBitmap(bitmap, 3);
                 }
             }
         };
@@ -100,7 +111,7 @@
 
         // Completion depends only on tile 3's callback arriving, whatever the state of tiles 0 to
         // 2, and it is checked before the pending task runs.
-        if (!uri.isEmpty() && uri.equals(tileUri3) && player.getPlayerListener() != null) {
+        if (!uri.isEmpty() && uri.equals(tileUris[TILE_COUNT - 1]) && player.getPlayerListener() != null) {
             player.getPlayerListener().onPlayEnd();
         }
     }
